A reply to an entry-creation call is rejected when it carries the created entry but no message. By then the server has probably stored the entry, so the client treats a successful creation as a failure because of a text that nobody reads. Please accept such a reply and hand back its entry as usual, with the message treated as empty. A reply without an entry must still fail as a missing-field error, though that error should no longer count an absent message among the missing fields. Replies that carry both must decode exactly as they do today.

The constructor of CreateEntryResponseDto compares seenFields & 3 with 3, so both the entry and the message must have been read or the missing-field helper is called. The descriptor says the same thing, since both elements are registered with the false flag. An absent message is therefore exactly as fatal as an absent entry, and the whole object is lost either way.

That weighting does not match how the two values are used. The class header states that getEntry is the only getter and that the message shows up only in toString, equals and hashCode. PendingEntrySubmitter takes the data of the response and goes straight to its entry. Failing the decode over the message throws away the one part that is wanted, at a moment when the entry has probably been created on the server. If the submitter tries again after a failure, which I would still have to check, the same entry could be sent twice.

Two example replies show the difference. One with only an entry sets bit 1, so seenFields is 1; today 1 & 3 is 1, which is not 3, and the helper is called. With the required mask reduced to 1, 1 & 1 is 1 and construction goes on. One with only a message sets bit 2, so seenFields is 2; today 2 & 3 is 2 and it fails, and under the new mask 2 & 1 is 0, so it still fails. A complete reply has mask 3 and passes in both cases, keeping the message it was given.

Once the message may be missing, the constructor needs something to store. The deserializer passes its local message variable along with the mask, and with bit 2 unset nothing was decoded into it. I considered leaving the field null, but then every place that treats the message as a real string would need its own null case, for no benefit to any reader of the class. An empty string under a private constant, NO_MESSAGE, keeps the field an ordinary string and gives the absence a name. The cost is that a reply with an empty message and a reply with none look alike afterwards, which is acceptable while the message has no getter.

I choose between the two on bit 2 of seenFields and not on whether the argument is null. The mask is already this constructor's record of what was read, and the required check beside it relies on the same source. A null test would answer a different question and could hide a mistake in the decoding loop by quietly replacing a value that was marked as read.

The descriptor has to change together with the constructor. If message stayed registered as non-optional while the constructor accepted its absence, the class would describe itself wrongly to any format that consults the flag. Setting the flag to true for message alone keeps the element names and their order as they are, so entry remains element 0 and message element 1. An explicit null for the message is a separate case that I leave alone; whether it is accepted probably depends on how the JSON format is configured.

The mask handed to throwMissingFields must shrink too, from 3 to 1. Otherwise a reply with neither key would probably have message reported as missing although it is no longer required. With 1, only the entry can be named. This is the one visible change for replies that already fail, and it is the accurate report. The comments that call both fields required, in the header, at the constructor, at the descriptor and where the deserializer builds the object, would all become false and need rewording.

Tests should pin four replies: one with both keys gives the same object as before, one with only the entry gives that entry and equals a reply whose message is the empty string, one with only the message fails, and one with neither fails with only entry named. A check that the descriptor reports element 1 as optional and element 0 as not would keep the flag and the mask from drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Holds the reply to an entry-creation call: the created EntryDto plus a message string, both
- * required, under the keys entry and message. The nested $serializer decodes by element index into
+ * Holds the reply to an entry-creation call: the created EntryDto plus a message string, under the
+ * keys entry and message. The entry is required; a reply without a message is accepted and gets
+ * NO_MESSAGE in its place. The nested $serializer decodes by element index into
  * a bit mask and builds the object through the mask-checking constructor, delegating the entry
  * element to EntryDto.$serializer. writeSelf$data encodes the same pair in index order. getEntry
  * is the class's only getter, so the message shows up only in toString, equals and hashCode.
@@ -33,6 +34,14 @@
      */
     private final EntryDto entry;
 
+    /**
+     * Stands in for the message when the reply has no message key.
+     */
+    private static final String NO_MESSAGE = "";
+
+    /**
+     * Element 1, a plain string; NO_MESSAGE when the reply did not carry one.
+     */
     private final String message;
 
     public static final CreateEntryResponseDtoSerializerProvider Companion = new CreateEntryResponseDtoSerializerProvider();
@@ -64,16 +73,22 @@
         return AbstractPrimitiveDecoder.nullSafeEquals(this.message, createEntryResponseDto.message);
     }
 
-    // seenFields is a bit mask of the fields read by the deserializer; all of them are required.
+    // seenFields is a bit mask of the fields read by the deserializer; only entry is required.
     public CreateEntryResponseDto(int seenFields, EntryDto entry, String message) {
         // Bits 1 and 2 stand for entry and message. A reply with only a message yields 2, and 2 &
-        // 3 = 2, so the missing-field helper is called.
-        if (3 != (seenFields & 3)) {
-            NetworkErrorResultKt.throwMissingFields(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // 1 = 0, so the missing-field helper is called. A reply with only an entry yields 1 and
+        // passes.
+        if (1 != (seenFields & 1)) {
+            NetworkErrorResultKt.throwMissingFields(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.entry = entry;
-        this.message = message;
+        // Without bit 2 the message argument was never decoded, so it is not used.
+        if ((seenFields & 2) == 0) {
+            this.message = NO_MESSAGE;
+        } else {
+            this.message = message;
+        }
     }
 
     @SerializerAnnotation
@@ -122,10 +137,11 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Two elements, both non-optional through the false flag.
+            // Two elements; the flag marks entry as non-optional and message as optional, which
+            // has to agree with the required mask in the constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.CreateEntryResponseDto", $serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("entry", false);
-            pluginGeneratedSerialDescriptor.addElement("message", false);
+            pluginGeneratedSerialDescriptor.addElement("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -160,8 +176,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The bit mask collected above decides in the constructor whether both elements were
-            // present.
+            // The bit mask collected above tells the constructor whether the required entry was
+            // present and whether the message has to be replaced by its default.
             return new CreateEntryResponseDto(seenFields, entryDto, message);
         }
     }
